A retrievable knowledge can be saved in a state its vector store type cannot serve, and nothing in the object catches it. The type table already says which stores need a connection, which support which distance metrics, and which filter operators they accept. Still, a FAISS store can keep COSINE, a PINECONE store can carry any metric, and a remote store can lack its connection. Switching store type leaves stale settings behind, and the filter capabilities are never filled in. The model should check its settings against the chosen type, report each problem as readable text, and keep itself consistent when the type changes.

Today VectorStoreType is only a table. Each constant carries hasConnection, hasIndex, supportsHybrid, a set of filter operators, a set of boolean operators and, for four of the nine constants, a set of distance metrics. Nothing in RetrievableKnowledge reads these flags against its own fields. The distanceMetric field defaults to DEFAULT and the vectorStoreType field defaults to CHROMA, and after that any pairing is accepted. So a retriever can be switched from CHROMA to FAISS while keeping COSINE, although FAISS is built with COSINE removed by SetUtils.removeElements.

The five constants that use the five-argument constructor make this worse. Their supportedDistanceMetrics is null, and the field's own comment tells every reader to check for null first. Each caller therefore has to decide on its own what null means: any metric, no metric, or DEFAULT only. Those readings will drift apart. I want that answer to live in one place on the enum. I read null as "this store does not let the metric be chosen", so only DEFAULT is accepted. That matches the existing comment on distanceMetric, which already treats DEFAULT as the one value that is always safe.

The filterCapabilities field has a similar gap. It is FileTransient, its comment says nothing in the class assigns it, and the FilterCapabilities constructor is package-private. So every holder of a RetrievableKnowledge depends on some other code in the package having built it from the right store type. The enum already holds both sets the constructor needs. Letting the enum build the capabilities, and letting the knowledge object refresh its own field from vectorStoreType, removes that dependency.

On the enum I am adding supportsDistanceMetric, selectableDistanceMetrics, supportsFilterOperator, supportsBooleanOperator and buildFilterCapabilities. The first returns false for a null metric. For a null set it accepts only DEFAULT, and otherwise it is a plain contains check. selectableDistanceMetrics returns the set itself, or Set.of(DEFAULT) when the set is null, so a caller that wants to list choices never sees null. The null guards on the two operator checks matter. The shared sets come from Set.of, whose contains throws NullPointerException when given null. A validator that passes in an unset operator would otherwise crash instead of answering false.

FilterCapabilities gets matching allowsFilterOperator and allowsBooleanOperator checks on the strings it already stores. The filter list is built with Collectors.toUnmodifiableList, and that list also rejects a null argument to contains, so the same guard applies. I am adding checking methods rather than getters. Whatever serializes these objects may pick up get-prefixed methods, and the stored and wire shapes should stay exactly as they are. asStrOperators is untouched, so its names, grouping and order stay the same.

On the knowledge object I am adding three public methods. refreshFilterCapabilities assigns filterCapabilities from the current type, or null when the type is null, and returns it. changeVectorStoreType switches the type and tidies up. It refuses null with an IllegalArgumentException. It clears connection when the new type has no connection. It clears indexName when the new type has no index, and pineconeIndexName when the new type is not PINECONE. It falls back to DEFAULT when the current metric is not supported, then refreshes filterCapabilities. Assigning vectorStoreType directly keeps working exactly as before, so existing code and deserialization are unaffected. The new method is an opt-in path for code that wants the cleanup.

validateSettings returns a list of messages, empty when everything fits. If vectorStoreType is null it reports "No vector store type is set" and stops, because every other check depends on the type. Otherwise it checks, in a fixed order, that an embedding LLM id is set and that a connection exists when hasConnection is true. It requires indexName for ELASTICSEARCH and AZURE_AI_SEARCH, and pineconeIndexName for PINECONE. It checks that a distance metric is set and supported, and that an explicit code env has a name. A list of strings suits a settings screen, which wants every problem at once, better than an exception that stops at the first one. A caller that must refuse to save can still test whether the list is empty.

I considered requiring indexName wherever hasIndex is true. The field's comment says it is only used for Elasticsearch and AzureAISearch, though, and MILVUS_REMOTE and VERTEX_AI_GCS_BASED also set hasIndex. Those two probably take their index from somewhere else. Demanding indexName from them could reject configurations that work today. I keep the check to the two types the comment names. changeVectorStoreType still clears indexName only when hasIndex is false, and every type the check covers has hasIndex set, so the two stay consistent.

I also considered rejecting unsupported metrics when the field is written. These are public fields filled directly by deserialization, so there is no setter to guard. Rejecting a saved file would be far worse than reporting the problem. The fallback in changeVectorStoreType only runs when a caller explicitly switches type. Loading an old object never silently changes its metric. A stored COSINE on a FAISS retriever stays in the object and shows up as a validation message.

Two examples show the difference. Take a knowledge with vectorStoreType CHROMA, distanceMetric COSINE and an embedding id set. Setting vectorStoreType to FAISS today leaves COSINE in place and nothing objects. With the new code, validateSettings on that object returns exactly one message, "Distance metric COSINE is not supported by vector store type FAISS". Calling changeVectorStoreType(FAISS) instead leaves distanceMetric at DEFAULT and fills filterCapabilities from FAISS's sets. For a second example, take PINECONE with EUCLIDEAN, a connection and an embedding id, but no pineconeIndexName. Today that object passes unnoticed. Now supportsDistanceMetric sees the null set and rejects EUCLIDEAN. The list then holds "Vector store type PINECONE requires pineconeIndexName" followed by the metric message, in that order.

For the code env check, collectCodeEnvUsage already reports a usage only for EXPLICIT_ENV. An explicit mode with a blank envName would report a usage whose env name is blank. Flagging that case in validateSettings points at the real mistake, and collectCodeEnvUsage itself stays as it is. A null envSelection is skipped rather than dereferenced. A freshly built object starts with inherit(), so that check says nothing by default.

Several comments become stale and need fixing. The note on filterCapabilities claimed nothing in the class assigns it. The null note on supportedDistanceMetrics and the note on the five-argument constants should point at the new helpers. The distanceMetric note should say that DEFAULT is the fallback, and the envSelection note should mention the new check. The file header gets one sentence about validation and type switching.

Tests should pin down several things. A freshly built RetrievableKnowledge, whose embeddingLLMId is null, gets exactly the message "No embedding LLM is set". FAISS.supportsDistanceMetric(COSINE) is false and FAISS.supportsDistanceMetric(DEFAULT) is true. PINECONE accepts DEFAULT only, and selectableDistanceMetrics for PINECONE is the singleton DEFAULT set. supportsFilterOperator(null) returns false rather than throwing. VERTEX_AI_GCS_BASED rejects "||" and IN_ANY_OF_NUMBER. changeVectorStoreType from CHROMA with COSINE to FAISS ends with DEFAULT and a non-null filterCapabilities whose asStrOperators matches one built by hand from FAISS's sets. Switching to FAISS clears connection and pineconeIndexName. An explicit env with a null name produces the code env message, while the existing expectations for collectCodeEnvUsage stay unchanged.

@@ -5,7 +5,9 @@
  * capability table per store, built from the shared static sets declared just above it.
  * FilterCapabilities turns a store's operator sets into strings that asStrOperators maps to
  * SimpleFilter operator names. The code-env interface methods expose envSelection, so code env
- * usages can be gathered for this object.
+ * usages can be gathered for this object. VectorStoreType also answers capability questions
+ * (metrics, filter and boolean operators); validateSettings reports settings the chosen store type
+ * cannot serve, and changeVectorStoreType switches type while dropping settings that no longer apply.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -105,7 +107,8 @@
         MILVUS_LOCAL(false, false, true, baseSupportedFilterOperators, defaultSupportedBooleanOperators, baseSupportedDistanceMetrics),
         /**
          * These five constants (MILVUS_REMOTE through VERTEX_AI_GCS_BASED) use the five-argument
-         * constructor, so their supportedDistanceMetrics is null rather than an empty set.
+         * constructor, so their supportedDistanceMetrics is null rather than an empty set;
+         * supportsDistanceMetric treats that as allowing DEFAULT only.
          */
         MILVUS_REMOTE(true, true, true, baseSupportedFilterOperators, defaultSupportedBooleanOperators),
         PINECONE(true, false, false, baseSupportedFilterOperators, defaultSupportedBooleanOperators),
@@ -129,7 +132,8 @@
         public final Set<String> supportedBooleanOperators;
         /**
          * Null for the constants built without a metric set; any caller that reads it must check
-         * for null first.
+         * for null first, or use supportsDistanceMetric / selectableDistanceMetrics, which treat
+         * null as allowing DEFAULT only.
          */
         @Nullable public final Set<DistanceMetric> supportedDistanceMetrics;
 
@@ -153,14 +157,59 @@
             this.supportedBooleanOperators = supportedBooleanOperators;
             this.supportedDistanceMetrics = supportedDistanceMetrics;
         }
+
+        /**
+         * Tells whether a retriever of this type may use the given metric. Types built without a
+         * metric set do not let the metric be chosen, so only DEFAULT is accepted for them. A null
+         * metric is never supported.
+         */
+        public boolean supportsDistanceMetric(DistanceMetric metric) {
+            if (metric == null) {
+                return false;
+            }
+            if (supportedDistanceMetrics == null) {
+                return metric == DistanceMetric.DEFAULT;
+            }
+            return supportedDistanceMetrics.contains(metric);
+        }
+
+        /**
+         * Metrics that may be offered for this type. Never null, unlike supportedDistanceMetrics:
+         * types without a metric set give a set holding only DEFAULT.
+         */
+        public Set<DistanceMetric> selectableDistanceMetrics() {
+            if (supportedDistanceMetrics == null) {
+                return Set.of(DistanceMetric.DEFAULT);
+            }
+            return supportedDistanceMetrics;
+        }
+
+        /**
+         * Null-safe membership check; the shared sets come from Set.of, whose contains rejects null.
+         */
+        public boolean supportsFilterOperator(FilterDesc.FilterUiOperator operator) {
+            return operator != null && supportedFiltersOperators.contains(operator);
+        }
+
+        public boolean supportsBooleanOperator(String operator) {
+            return operator != null && supportedBooleanOperators.contains(operator);
+        }
+
+        /**
+         * Builds the filter capabilities of this type from its operator sets.
+         */
+        public FilterCapabilities buildFilterCapabilities() {
+            return new FilterCapabilities(supportedFiltersOperators, supportedBooleanOperators);
+        }
     }
     /**
      * The default type is CHROMA, whose metric set contains the default DEFAULT metric.
      */
     public VectorStoreType vectorStoreType = VectorStoreType.CHROMA;
     /**
-     * It is not written to file, and nothing in this class assigns it. Its constructor is
-     * package-private, so only code in this package can build one.
+     * It is not written to file. refreshFilterCapabilities and changeVectorStoreType assign it from
+     * vectorStoreType; otherwise it keeps whatever was set. Its constructor is package-private, so
+     * only code in this package, such as VectorStoreType.buildFilterCapabilities, can build one.
      */
     @JSON.FileTransient
     public FilterCapabilities filterCapabilities;
@@ -175,6 +224,19 @@
         }
         private List<String> supportedFiltersOperators;
         private List<String> supportedBooleanOperators;
+        /**
+         * Tells whether a filter operator, given by its repr string, is allowed. The stored list is
+         * unmodifiable and rejects null in contains, so null is answered with false up front.
+         */
+        public boolean allowsFilterOperator(String repr) {
+            return repr != null && this.supportedFiltersOperators.contains(repr);
+        }
+        /**
+         * Tells whether a boolean combinator such as "&&" or "||" is allowed.
+         */
+        public boolean allowsBooleanOperator(String operator) {
+            return operator != null && this.supportedBooleanOperators.contains(operator);
+        }
         /**
          * Each stored string goes through SimpleFilter.toOperator, and the enum name is kept. Each
          * group passes through a Set, so duplicates within a group collapse and their order is not
@@ -204,14 +266,16 @@
         DOT_PRODUCT,
     }
     /**
-     * DEFAULT appears in every non-null metric set, FAISS included, so it stays valid when the
-     * store type changes to any of those.
+     * DEFAULT appears in every non-null metric set, FAISS included, and is the only metric accepted
+     * for types without a set, so it stays valid for every store type. changeVectorStoreType falls
+     * back to it when the current metric is not supported by the new type.
      */
     public DistanceMetric distanceMetric = DistanceMetric.DEFAULT;
     public List<SchemaColumn> metadataColumnsSchema;
 
     /**
      * Starts as inherit(), so collectCodeEnvUsage reports nothing until an explicit env is chosen.
+     * validateSettings flags an explicit env that has no name.
      */
     public CodeEnvSelection envSelection = CodeEnvSelection.inherit();
     public ContainerExecSelection containerExecSelection = new ContainerExecSelection();
@@ -250,6 +314,81 @@
     @Override
     public String getDisplayName() {
         return name;
+    }
+
+    /**
+     * Recomputes filterCapabilities from the current vectorStoreType, or sets it to null when no
+     * type is set, and returns the new value.
+     */
+    public FilterCapabilities refreshFilterCapabilities() {
+        this.filterCapabilities = vectorStoreType == null ? null : vectorStoreType.buildFilterCapabilities();
+        return this.filterCapabilities;
+    }
+
+    /**
+     * Switches to another store type and drops the settings the new type cannot use: the
+     * connection when it has none, indexName when it has no index, and pineconeIndexName unless it
+     * is PINECONE. An unsupported distance metric falls back to DEFAULT. filterCapabilities is
+     * refreshed from the new type.
+     */
+    public void changeVectorStoreType(VectorStoreType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("Vector store type cannot be null");
+        }
+        this.vectorStoreType = newType;
+        if (!newType.hasConnection) {
+            this.connection = null;
+        }
+        if (!newType.hasIndex) {
+            this.indexName = null;
+        }
+        if (newType != VectorStoreType.PINECONE) {
+            this.pineconeIndexName = null;
+        }
+        if (!newType.supportsDistanceMetric(this.distanceMetric)) {
+            this.distanceMetric = DistanceMetric.DEFAULT;
+        }
+        refreshFilterCapabilities();
+    }
+
+    /**
+     * Lists what is wrong with the current settings for the chosen store type, as messages that can
+     * be shown to the user, in a fixed order. An empty list means the settings are consistent.
+     * Nothing is changed on the object.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (vectorStoreType == null) {
+            problems.add("No vector store type is set");
+            return problems;
+        }
+        if (isBlank(embeddingLLMId)) {
+            problems.add("No embedding LLM is set");
+        }
+        if (vectorStoreType.hasConnection && isBlank(connection)) {
+            problems.add("Vector store type " + vectorStoreType + " requires a connection");
+        }
+        if ((vectorStoreType == VectorStoreType.ELASTICSEARCH || vectorStoreType == VectorStoreType.AZURE_AI_SEARCH)
+                && isBlank(indexName)) {
+            problems.add("Vector store type " + vectorStoreType + " requires an index name");
+        }
+        if (vectorStoreType == VectorStoreType.PINECONE && isBlank(pineconeIndexName)) {
+            problems.add("Vector store type " + vectorStoreType + " requires pineconeIndexName");
+        }
+        if (distanceMetric == null) {
+            problems.add("No distance metric is set");
+        } else if (!vectorStoreType.supportsDistanceMetric(distanceMetric)) {
+            problems.add("Distance metric " + distanceMetric + " is not supported by vector store type " + vectorStoreType);
+        }
+        if (envSelection != null && envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV
+                && isBlank(envSelection.envName)) {
+            problems.add("An explicit code env is selected but no code env name is set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
